When the screen rotates, or the activity is otherwise recreated, while the add or edit exercise dialog is open, confirming the dialog no longer updates the exercise list. The dialog comes back on its own, but the list under it stays as it was. A new exercise does not appear, and a renamed one keeps its old name until the screen is rebuilt again. Whatever the user confirms in a restored add or edit dialog should show up in the list right away, as it does when nothing interrupts the dialog.

The add and edit flows open an `ExerciseEditorFragment` as a dialog and hand it an anonymous `IEditExerciseListener` through `setEditExerciseListener`. That listener captures this fragment's `adapter`, and in the edit case also the row's `exercise` object. When `OnConfirm` fires, the add path calls `adapter.AddExercise(ex)`. The edit path copies `Description` and `TypeId` into the captured row and calls `adapter.SortExercises()`. This works as long as the dialog and the fragment that opened it live and die together.

They do not. The editor is shown with `show(fm, "fragment_exercise")` on the activity's support fragment manager. So the dialog is a managed fragment, and the manager rebuilds it from saved state after a configuration change. The listener is not part of that state. It was set through a setter after construction, so the rebuilt dialog probably has no listener at all. If the editor keeps its instance, the listener instead still points at the destroyed `ExercisesFragment` and its adapter, which is no longer attached to any list view. Either way the confirmation never reaches the adapter the user is looking at.

Meanwhile the recreated `ExercisesFragment` runs `onCreate` again and builds a fresh adapter from the repository. That snapshot is taken before the user confirms the dialog, so it cannot contain the change.

Take the add case first. The user opens the editor, types "Squat", rotates, then confirms. The editor probably saves the exercise, but no live adapter receives `AddExercise`, and the list still lacks "Squat". Now the edit case. The user opens the popup on "bench", chooses edit, rotates, renames it to "Bench press" and confirms. The list keeps showing "bench", because the only object that would have taken the new values belongs to the old fragment. With the fix, the first case appends "Squat" through the current adapter. The second case reloads the list from the repository, so the row reads "Bench press" in its sorted place.

The cure is for the new fragment instance to find any editor the manager restored and give it callbacks bound to itself. `onCreate` is the natural place. It runs once per instance, right after the adapter is built. By then the activity's fragment manager has probably already restored its fragments, so `findFragmentByTag` can return the rebuilt dialog.

To find the right dialog I need to tell add and edit apart. Today both use the same tag, "fragment_exercise", so a restored dialog does not reveal which flow it belongs to, and the two need different callbacks. I give each flow its own tag, kept in two private constants. These tags live only in the fragment manager's saved instance state and nothing else reads them, so renaming them touches no stored format.

For a restored add dialog the callback is exactly what the normal path uses: append to the current adapter. I pull that anonymous listener out into one small factory method. `ShowAddExercise` and the reattach step then share the same code and cannot drift apart.

The restored edit dialog is harder. The original callback mutated a specific row object, and that object does not exist in the new fragment. The new adapter was loaded from the database and holds different `Exercise` instances. One option is to find the matching row by `IdExercise`. But matching would mean reading rows back out of `ExerciseSwipeAdapter` through an API I would have to assume, and comparing ids whose exact type I would have to guess. The simpler and more certain route is to reload the list from the repository when the restored editor confirms. The editor has probably written the change by then, and the reload gives the same ordering the screen has on creation, "Description COLLATE NOCASE". That keeps the behaviour consistent with a freshly opened screen, and it only happens on this rare path. Normal edits still take the cheap in-place update.

A reload needs a new adapter that is set up exactly like the first one, including the `OnRequireEdit` listener that opens the popup. That listener currently sits inline in `onCreate`. I move the adapter creation together with that listener into one method. `onCreate` and the reload then both go through it, and a reloaded list still opens the edit and delete popup. `getAdapter` itself stays as it is: it loads the rows, sets the swipe mode and the selection listener.

Reloading replaces the `adapter` field and sets the new adapter on `listView`. The callbacks created elsewhere read the field at call time, not a captured copy. So later adds, deletes and popups act on the new adapter. That covers the add listener produced by the factory, the delete dialog's click listener and the popup's actions. If `listView` has never been created there is nothing to swap. The field already holds the new adapter, and `onCreateView` will attach it when it runs.

There are a few edge cases. If no dialog was open, both lookups return null and nothing changes, which is the common path. If the activity creates a fresh `ExercisesFragment` on top of a restored one, each instance reattaches in its own `onCreate`. The one created last, which is probably the one on screen, ends up owning the callbacks. The delete confirmation is a plain `AlertDialog`, not a managed fragment, so it is not restored and needs nothing here. The popup menu is likewise not restored. Cancelling a restored dialog keeps doing nothing, as `OnCancel` does today.

I also correct the comments. The class header says the `OnConfirm` callbacks update the adapter, and that remains true, but it should say that restored editors get their callbacks again. The comment in `onCreate` needs to mention the reattachment.

A test should open the add editor, recreate the activity, confirm with a new description, and check that the list contains the new row. The edit editor gets the same test, checking that the renamed row appears in its case-insensitive sorted position. A third check should confirm that a reloaded list still opens the row popup, and that deleting from it removes the row from the displayed list. Without a restart in between, both flows should behave exactly as before.

@@ -3,7 +3,8 @@
  * to add one and a per-row popup to edit or delete. onCreate builds the ExerciseSwipeAdapter from
  * the repository before onCreateView attaches it to the list view, and the adapter's OnRequireEdit
  * opens the popup. Adding and editing go through ExerciseEditorFragment, whose OnConfirm callbacks
- * update the adapter, while deleting asks for confirmation first. onStart sets up the action bar
+ * update the adapter; an editor restored after a configuration change gets callbacks bound to the
+ * new instance in onCreate. Deleting asks for confirmation first. onStart sets up the action bar
  * through the inherited Listener and gives the list an empty view.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc.fragments;
@@ -38,6 +39,10 @@
 public class ExercisesFragment extends UpdateActionBarFragment {
 
 	//region Members
+	// Separate tags let a restored editor dialog be told apart as an add or an edit.
+	private static final String TAG_ADD_EXERCISE = "fragment_exercise_add";
+	private static final String TAG_EDIT_EXERCISE = "fragment_exercise_edit";
+
 	private ListView listView;
 	private FloatingActionButton fabAddPlan;
 	private ExerciseSwipeAdapter adapter;
@@ -58,14 +63,11 @@
 
 		// Built in onCreate, which runs once per fragment instance, so the adapter and its
 		// listener are ready whenever onCreateView creates the list view.
-		adapter = getAdapter();
-
-		adapter.setListener(new ExerciseSwipeAdapter.IExerciseSwipeAdapterListener() {
-			@Override
-			public void OnRequireEdit(Exercise exercise, View anchor) {
-				ShowPopupExercise(exercise, anchor);
-			}
-		});
+		adapter = createAdapter();
+
+		// After a configuration change the fragment manager restores an open editor dialog without
+		// the callbacks set by the previous instance of this fragment, so they are set again here.
+		reattachEditorListeners();
 	}
 
 	@Override
@@ -114,18 +116,9 @@
 		// New exercises are appended to the adapter through OnConfirm.
 		ExerciseEditorFragment editExercise = ExerciseEditorFragment.getInstanceForNew();
 
-		editExercise.setEditExerciseListener(new ExerciseEditorFragment.IEditExerciseListener() {
-			@Override
-			public void OnConfirm(Exercise ex) {
-				adapter.AddExercise(ex);
-			}
-
-			@Override
-			public void OnCancel() {
-			}
-		});
-
-		editExercise.show(fm, "fragment_exercise");
+		editExercise.setEditExerciseListener(createAddExerciseListener());
+
+		editExercise.show(fm, TAG_ADD_EXERCISE);
 	}
 
 	public void ShowEditExercise(final Exercise exercise) {
@@ -133,6 +126,7 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		ExerciseEditorFragment ex = ExerciseEditorFragment.getInstanceForEdit(exercise.IdExercise);
 		// The row's exercise takes the saved values and its place by name, so the list shows them at once.
+		// If the dialog outlives this instance, reattachEditorListeners reloads the list instead.
 		ex.setEditExerciseListener(new ExerciseEditorFragment.IEditExerciseListener() {
 			@Override
 			public void OnConfirm(Exercise edited) {
@@ -145,7 +139,7 @@
 			public void OnCancel() {
 			}
 		});
-		ex.show(fm, "fragment_exercise");
+		ex.show(fm, TAG_EDIT_EXERCISE);
 	}
 
 	public void RemoveExercise(final Exercise exercise) {
@@ -170,6 +164,71 @@
 	}
 
 	//Utility functions
+	private ExerciseSwipeAdapter createAdapter() {
+
+		ExerciseSwipeAdapter newAdapter = getAdapter();
+
+		newAdapter.setListener(new ExerciseSwipeAdapter.IExerciseSwipeAdapterListener() {
+			@Override
+			public void OnRequireEdit(Exercise exercise, View anchor) {
+				ShowPopupExercise(exercise, anchor);
+			}
+		});
+
+		return newAdapter;
+	}
+
+	private ExerciseEditorFragment.IEditExerciseListener createAddExerciseListener() {
+
+		return new ExerciseEditorFragment.IEditExerciseListener() {
+			@Override
+			public void OnConfirm(Exercise ex) {
+				adapter.AddExercise(ex);
+			}
+
+			@Override
+			public void OnCancel() {
+			}
+		};
+	}
+
+	/**
+	 * Gives an editor dialog restored by the fragment manager the callbacks of this instance.
+	 * An add dialog appends to the current adapter as usual. An edit dialog no longer knows the
+	 * row it was opened for, so its confirmation reloads the list from the repository instead.
+	 */
+	private void reattachEditorListeners() {
+
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+
+		ExerciseEditorFragment addEditor = (ExerciseEditorFragment) fm.findFragmentByTag(TAG_ADD_EXERCISE);
+		if (addEditor != null)
+			addEditor.setEditExerciseListener(createAddExerciseListener());
+
+		ExerciseEditorFragment editEditor = (ExerciseEditorFragment) fm.findFragmentByTag(TAG_EDIT_EXERCISE);
+		if (editEditor != null) {
+			editEditor.setEditExerciseListener(new ExerciseEditorFragment.IEditExerciseListener() {
+				@Override
+				public void OnConfirm(Exercise edited) {
+					reloadExercises();
+				}
+
+				@Override
+				public void OnCancel() {
+				}
+			});
+		}
+	}
+
+	private void reloadExercises() {
+
+		adapter = createAdapter();
+
+		// Without a list view yet, onCreateView attaches the new adapter when it runs.
+		if (listView != null)
+			listView.setAdapter(adapter);
+	}
+
 	private ExerciseSwipeAdapter getAdapter() {
 
 		final ExerciseSwipeAdapter adapter;
